Tapping a donor in the nearby blood donor list sends a donation request straight away. One stray tap while scrolling stores the request and notifies a stranger, and the user never gets to check who is being asked or for which address. Tapping the same donor again just as silently sends another request.

Please let the user review the request and accept or cancel it before anything is sent. The review should show the donor, blood group and donation address, say that the user's name and phone number are included, and point out when that donor has already been asked since the list was opened.

At present a row tap arrives in clicked, which checks that profileData is initialized and then calls showLoading() and starts building the request. Nothing between the tap and the write asks the user anything. The header comment describes the same flow: when a donor is tapped, a request is stored in Firestore and PushViewModel is asked to notify that donor. In a scrolling list, a misplaced finger is enough to trigger both.

The effect reaches outside the app, because another person receives a notification. The header comment also says that the donation time and address for each request are read from StaticData, so they were chosen before this screen opened. The user therefore commits to an address that the list screen never repeats at the moment of sending. The gap is a missing review step between the tap and the write.

Repeated taps are a second part of the same gap. The request ID is "BDR" plus the current epoch milliseconds, so two taps at 1000 and 5000 give BDR1000 and BDR5000. SetOptions.merge() only merges into a document with the same ID, so these become two separate documents and the donor is asked twice. The user may have a good reason to ask again, but should know that it is a repeat.

I split the work at the point where showLoading() is called. clicked keeps the profile check and then opens an AlertDialog, and a new sendRequest function starts with showLoading() and does everything that followed it. The statements that build and store the request stay in the same order. Only the moment at which they run moves, from the tap to the press on Send.

The profile check stays in front of the dialog. If no profile was loaded, asking the user to confirm and only then showing the "please login again" toast would waste their time. The comment on that check speaks of stopping before any Firestore write, so I reword it to say that it stops before the confirmation opens.

Because the date is now read inside sendRequest, createdTime and the request ID reflect the moment the user accepts. Take a tap at 1000 that is accepted at 4000. The present code writes BDR1000 immediately. The new code writes nothing at 1000 and writes BDR4000 after Send. That is the right meaning, since the request does not exist until it is accepted. If the user cancels or presses back, sendRequest never runs, so there is no document, no push and no loading indicator.

The message is built from the entity and StaticData.donationAddress. For a donor with firstName "Ana", a blank lastName, blood group "O+" and the address "12 Hill Road", the dialog shows "Donor: Ana", "Blood group: O+" and "Donation address: 12 Hill Road", followed by the sentence about the user's name and phone number. Blank name parts are filtered out before joining, so no trailing space appears. A detail with no value is left out completely, which avoids a line such as "Blood group: null".

I leave the donation time out of the review on purpose. createdTime is epoch milliseconds, and whether StaticData.donationTime is readable text or a similar number still has to be checked. Showing a row of digits would confuse more than it helps, and the address is the detail that most clearly tells the user which donation this is about. The time can join the dialog once its form is settled.

For repeats I keep a set of donor IDs, askedDonarIds, and add to it in the success listener rather than when Send is pressed. A write that fails must not make the next dialog claim that the donor was already asked. For a donor with ID "d7", the first dialog has no notice. After a successful write, a second tap on the same row opens a dialog that starts with "You have already sent this donor a request since opening this list." Send still works there, so nobody is blocked.

An alternative is to refuse the second tap outright, or to derive the document ID from the donor so that merge collapses repeats into one document. Refusing would take away something users can do today, and changing the ID scheme would alter stored data that other parts of the program probably read. A notice gives the user the information and leaves the decision with them. The set lives in memory only, so it starts empty when the activity is recreated, for example after a rotation. In that case the notice is missing, but the confirmation itself still protects against a stray tap.

The dialog needs some care with the activity lifecycle. Two quick taps could stack two dialogs, so clicked returns early while confirmDialog is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it and clears the reference before calling super. A dismissed dialog reports isShowing as false, so the next tap after a cancel opens a fresh one.

I use the platform AlertDialog because it places no demand on the activity's theme, and android.R.string.cancel supplies an already translated Cancel label. The remaining texts are constants in a companion object. The toolbar title and toasts here come from string resources, and these texts belong there too once entries and translations exist. Keeping them together in one place makes that move simple.

clicked accepts a nullable entity and today goes on even when it is null. I keep that as it is: the dialog then omits the donor and blood group lines, and sendRequest receives the same null. BloodDonarListFragment starts this activity with a plain Intent, so opening the screen needs nothing new. The existing test builds the activity with Robolectric and looks up donarlistView, which still works because no dialog opens until a row is tapped.

Tests should call clicked with a stored profile and check that a dialog is showing and that nothing has been sent. They should then check that Cancel leaves it that way and that Send triggers exactly one write. Further cases should cover a second tap while the dialog is open, the repeat notice after a successful write and its absence after a failed one, and a donor without a blood group. The last one to pin down is the missing profile, where the toast appears and no dialog opens.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of blood donors in a RecyclerView and, when one is tapped, stores a blood donation
- * request in Firestore and then asks PushViewModel to notify that donor. The list comes from
+ * Shows a list of blood donors in a RecyclerView. A tap on a donor opens a confirmation, and only
+ * when the user accepts it does the screen store a blood donation request in Firestore and then
+ * ask PushViewModel to notify that donor. The list comes from
  * StaticData.donarList. The sender's details come from the user ID and the profile JSON saved in
  * preferences. initView must run first, because clicked depends on profileData, db, userID and
  * viewModel, which are all set there. The donation time and address for each request are read from
@@ -8,6 +9,7 @@
  */
 package com.telrorio.user.ui.bloodNetwork.ui.DonarList
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -47,6 +49,21 @@
 class BloodDonarListActivity : BaseActivity<ActivityBloodDonarListBinding>(),
         DonarItemClickListener {
 
+    /**
+     * Texts of the confirmation that opens when a donor is tapped.
+     */
+    companion object {
+        private const val CONFIRM_TITLE = "Send blood donation request?"
+        private const val CONFIRM_SEND = "Send"
+        private const val CONFIRM_DONAR = "Donor"
+        private const val CONFIRM_BLOOD_GROUP = "Blood group"
+        private const val CONFIRM_ADDRESS = "Donation address"
+        private const val CONFIRM_SHARED =
+                "Your name and phone number are included in the request."
+        private const val CONFIRM_REPEAT =
+                "You have already sent this donor a request since opening this list."
+    }
+
     val preferenceHelper = PreferenceHelper(BaseApplication.baseApplication)
     private lateinit var binding: ActivityBloodDonarListBinding
     private lateinit var context: Context
@@ -62,6 +79,18 @@
      * that assignment is never reached.
      */
     private var donarList = ArrayList<BloodDonationEntity>()
+
+    /**
+     * The most recent confirmation, or null when none was opened yet. It is kept so that a second
+     * tap cannot stack another dialog and so that onDestroy can close an open one.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * IDs of the donors whose request was stored successfully. Held in memory only, so it starts
+     * empty whenever the activity is recreated.
+     */
+    private val askedDonarIds = HashSet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_blood_donar_list
@@ -104,6 +133,13 @@
         buildRecyclerView()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun buildRecyclerView() {
 
         // DonarListAdapter is wrapped first in an alpha adapter and then in a scale adapter, and
@@ -132,7 +168,7 @@
     }
 
     override fun clicked(entity: BloodDonationEntity?) {
-        // Stops before any Firestore write when no profile was loaded, because building the
+        // Stops before the confirmation opens when no profile was loaded, because building the
         // request reads profileData.
         if (!::profileData.isInitialized) {
             Toast.makeText(
@@ -141,6 +177,56 @@
             ).show()
             return
         }
+        // A quick second tap must not put another dialog on top of the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Nothing is stored or pushed until the user presses the positive button. Cancel and the
+        // back button only close the dialog.
+        confirmDialog = AlertDialog.Builder(context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage(entity))
+                .setPositiveButton(CONFIRM_SEND) { _, _ -> sendRequest(entity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Builds the text of the confirmation, one detail per line. It starts with a notice when this
+     * donor has already been sent a request from this screen.
+     */
+    private fun buildConfirmMessage(entity: BloodDonationEntity?): String {
+        val donarName = listOfNotNull(entity?.firstName, entity?.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        val donarId = entity?.id
+
+        val lines = ArrayList<String>()
+        if (donarId != null && askedDonarIds.contains(donarId)) {
+            lines.add(CONFIRM_REPEAT)
+        }
+        addDetail(lines, CONFIRM_DONAR, donarName)
+        addDetail(lines, CONFIRM_BLOOD_GROUP, entity?.bloodGroup)
+        addDetail(lines, CONFIRM_ADDRESS, StaticData.donationAddress)
+        lines.add(CONFIRM_SHARED)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label: value" to lines, or nothing when there is no value to show.
+     */
+    private fun addDetail(lines: ArrayList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label: $value")
+        }
+    }
+
+    /**
+     * Stores the request for the given donor and notifies the donor once the write succeeds.
+     * Called only after the user has accepted the confirmation, so the creation time is the
+     * moment of acceptance and not of the tap.
+     */
+    private fun sendRequest(entity: BloodDonationEntity?) {
         showLoading()
         // Epoch milliseconds, used both for the request ID and for createdTime. For example,
         // 123456 gives the ID "BDR123456".
@@ -171,6 +257,9 @@
                 .document(reqId)
                 .set(newReq, SetOptions.merge())
                 .addOnSuccessListener {
+                    // Remembered only after a successful write, so a failed request does not make
+                    // the next confirmation claim that this donor was already asked.
+                    newReq.receiverId?.let { askedDonarIds.add(it) }
                     // The push fields are filled only after the write succeeds, and both must be
                     // set before sendBloodPush is called. The message is formatted from the
                     // sender's names and the blood group.
